Every server call here blocks, and the signed-in account can change while a reply is on its way. Today such a late reply is still treated as the new account's. getUser caches a profile whose follow state belongs to the previous viewer. syncSettings and updateSetting write the previous account's notification settings into the new account's preferences. A successful property upload evicts the new account's own profile instead of the uploader's. A reply should only affect the cache or preferences of the account it was requested for. updateSetting should report false when the account changed before its preference could be written.

The repository keeps one process-wide profile map plus cacheViewer, the account the map was filled for. getUser compares the current account with cacheViewer only once, at the start. Then it calls PacketSender.sendSync, which blocks for the whole round trip, and on success does cache.put without looking at the account again. The notification methods behave the same way. syncSettings reads the account id before the request and writes preferences after the reply. updateSetting reads the id into the request builder and writes the preference after the reply. uploadUserProperties reads the id once for setZuid and then, as its own comment says, reads it again at reply time for cache.remove.

The cause is the same everywhere. The code assumes the signed-in account is the same before and after a blocking call. If a switch happens in between, the results are misattributed. In getUser, say viewer 100 asks for uid 7. The account switches to 200, and another thread's getUser clears the map and sets cacheViewer to 200. Then the reply for 100 arrives and lands in the map as 200's view of user 7, with 100's follow state. It stays there, because entries never expire.

For getUser, I put only when the captured viewer still equals both cacheViewer and the current account id. Otherwise I log and skip the put. The caller still gets the profile it asked for, since it asked as viewer 100; only caching is withheld. In the example above, the new lines leave 7 out of the map. The next getUser(7) under 200 goes to the server instead of returning 100's follow state. I considered wrapping the whole method in a lock, but that would serialise every profile fetch behind the network. A check right before the put narrows the window from the full round trip to the gap between the check and the put. That is proportionate for a cache that only holds display data.

For syncSettings, after a good retCode I compare the current account with the uid the request was made for. On a mismatch I return false before any preference write or the vip-hide call to MyUserInfoManager. That fits its contract of false when the settings could not be had for the signed-in user.

For updateSetting, I capture uid once and use it for setZuid. After the server accepts, I skip the preference write when the account changed, because that preference now belongs to someone else. I also have to decide what to return. The server did take the value for the old account, but the notification-setting presenter acts on a true result for the screen it is showing, which by now is the new account's. Returning false keeps that screen consistent with a preference that did not change. So I narrow the doc comment to true only when the server took the value for the account that is still signed in. Callers will notice this difference, and only in the switch case.

For uploadUserProperties, I capture uid once, send it as zuid, and remove exactly that id on retCode 0. Take account 100 uploading a new nickname. The account switches to 200, and 200 calls getUser(100), which caches the old nickname. Today the reply removes 200's entry and leaves 100's stale one. With the fix, the reply removes 100 and the new nickname is fetched on the next read. The comment about reading the id at reply time becomes false, so I rewrite it.

On edge cases, nothing changes when no switch happens: every new comparison is between equal values, so results, cache contents and preference writes stay as today. Failure paths in getUser still return the earlier cached value as before. A switch to a signed-out state (id 0 or less) is just another mismatch and is handled the same way. Unknown keys in updateSetting still return false before any request, since uid is only read and not checked there.

A test should stub AccountManager2 so that the id changes inside sendSync. It should then assert four things. getUser returns the fetched profile but leaves it out of the map. syncSettings returns false and writes no preference. updateSetting returns false and leaves the preference untouched. uploadUserProperties evicts the requested uid and not the current one. A second case with no switch should pin down that all four behave exactly as before.

@@ -113,8 +113,15 @@
                 return cached;
             }
             User user = new User(rsp.getPersonalInfo());
-            // Only a successful reply replaces the cache entry.
-            cache.put(uid, user);
+            // Only a successful reply replaces the cache entry, and only while the account the
+            // request was made for is still the signed-in one and the one the cache is filled
+            // for. The call blocks, so the account can change meanwhile; the reply then still
+            // goes to this caller but is not cached, since its follow state belongs to viewer.
+            if (viewer == cacheViewer && viewer == AccountManager2.getInstance().getUuidAsLong()) {
+                cache.put(uid, user);
+            } else {
+                Logger.logWarnTagged(TAG, "getUser " + uid + ": account changed, reply not cached");
+            }
             return user;
         } catch (Exception e) {
             Logger.logErrorTagged(TAG, "getUser " + uid + " parse failed: " + e);
@@ -230,6 +237,12 @@
             if (rsp == null || rsp.getRetCode() != 0) {
                 return false;
             }
+            // The call blocks; if another account signed in meanwhile, these settings are not
+            // its own and are not written to its preferences.
+            if (AccountManager2.getInstance().getUuidAsLong() != uid) {
+                Logger.logWarnTagged(TAG, "syncSettings: account changed, reply dropped");
+                return false;
+            }
             android.content.Context context = ServiceLocator.getApplication();
             // Each field is written only when the reply carries it, so absent fields leave the
             // local preference as it was.
@@ -262,12 +275,13 @@
 
     /**
      * Stores one notification setting (a key of the settings screens) on the server, then in the
-     * preferences; true when the server took it.
+     * preferences; true when the server took it for the account that is still signed in.
      */
     @WorkerThread
     public static boolean updateSetting(String key, boolean value) {
+        long uid = AccountManager2.getInstance().getUuidAsLong();
         UploadUserSettingReq.Builder builder = new UploadUserSettingReq.Builder()
-                .setZuid(AccountManager2.getInstance().getUuidAsLong());
+                .setZuid(uid);
         // Maps a preference key to its server field, with voice and vibrate inverted:
         // updateSetting(KEY_VOICE, true) sends IsNotifyNoSound false. Unknown keys send nothing
         // and return false.
@@ -295,7 +309,12 @@
             return false;
         }
         // The preference is written only after the server accepted the value, so a failed upload
-        // leaves the local value unchanged.
+        // leaves the local value unchanged. It is also skipped, and false returned, when another
+        // account signed in during the upload, since the preference now belongs to that account.
+        if (AccountManager2.getInstance().getUuidAsLong() != uid) {
+            Logger.logWarnTagged(TAG, "updateSetting " + key + ": account changed, preference not written");
+            return false;
+        }
         PreferenceUtils.putBoolean(ServiceLocator.getApplication(), key, value);
         return true;
     }
@@ -325,8 +344,9 @@
     @WorkerThread
     public static UploadUserPropertiesRsp uploadUserProperties(Long avatar, String nickname, String sign,
                                                                Integer gender, String extra) {
+        long uid = AccountManager2.getInstance().getUuidAsLong();
         UploadUserPropertiesReq.Builder builder = new UploadUserPropertiesReq.Builder()
-                .setZuid(AccountManager2.getInstance().getUuidAsLong());
+                .setZuid(uid);
         // Only a positive avatar timestamp is sent; null, zero or negative leaves the field out of
         // the request.
         if (avatar != null && avatar > 0) {
@@ -352,10 +372,10 @@
         try {
             UploadUserPropertiesRsp rsp = UploadUserPropertiesRsp.parseFrom(rspData.getData());
             if (rsp != null && rsp.getRetCode() != null && rsp.getRetCode() == 0) {
-                // After retCode 0 the own cached profile is dropped, so the next getUser for this
-                // account fetches the new name and avatar. The account id is read again at reply
-                // time.
-                cache.remove(AccountManager2.getInstance().getUuidAsLong());
+                // After retCode 0 the uploading account's cached profile is dropped, so the next
+                // getUser for it fetches the new name and avatar. The id is the one the request
+                // carried, not the one signed in at reply time, which can differ after a switch.
+                cache.remove(uid);
             }
             return rsp;
         } catch (Exception e) {
